Adding a trip name is clumsier than it should be. The screen forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing, so the user has to close or reach past the keyboard to tap the add button. The keyboard's action key, and a hardware Enter key, should submit the trip name exactly as the button does. That means the same empty-name warning and the same hand-off of the place details to the next screen. A fast double press must never open the next screen twice.

Right now the only way to submit a trip name is the click listener on `addnewtrip_bt`. Its `onClick` reads the `keyword` EditText. If the trimmed text is empty it shows the "Please enter a Trip name" toast. Otherwise it builds an Intent for `AddList`, copies the trip name, `tripAdded_GoBackToList` and eleven string extras from the incoming intent, starts that activity and finishes. The screen also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always up while the user types. That makes it odd that the keyboard's own action key is not wired to anything. Nothing listens for editor actions on the field.

The core of the fix is to stop keeping the submit logic inside the anonymous click listener. I will move it into a private method on the activity, `addTrip()`, so the button and the keyboard path share one implementation. Copying the block into a second listener would be the obvious shortcut. But that block forwards thirteen extras, and two copies would drift the next time someone adds a field such as a country. With the logic in one method, `onClick` shrinks to a single call and behaves exactly as before: same toast text, same extras, same `finish()`.

For the keyboard, I will attach a `TextView.OnEditorActionListener` to the `keyword` field in `onCreate`, next to the other setup. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key instead of a generic one. This only works if the field is single-line in the layout, which is probably the case for a name field, but it still has to be checked. I am not touching the layout here.

Keyboards report the action in different ways. Some pass `IME_ACTION_DONE` with a null event. Others, and hardware keyboards, pass an Enter `KeyEvent`, usually once for key down and once for key up. So the listener treats any Enter key event, or the Done action, as its trigger. It only calls `addTrip()` when there is no event or the event is `ACTION_DOWN`, and it returns true either way so the key-up is consumed rather than passed on. Any other action id returns false and keeps the default handling.

A stray second trigger is still possible: a Done action followed by an Enter down, or key auto-repeat. Without protection that could start `AddList` twice, because `startActivity` followed by `finish()` does not stop the listener from firing again before the activity goes away. So `addTrip()` returns at once when `isFinishing()` is true. After the first successful submit, every later trigger does nothing. The guard does not affect the empty-name case, because that path never calls `finish()`, and repeated Enter presses on an empty field just show the toast again.

Two examples. Say the user types "Jazz weekend" and presses Done. Today the keyboard stays up and nothing happens until the button is tapped. With the change, `AddList` starts with TripName "Jazz weekend", the other extras are forwarded unchanged (for example name "Blue Note" when the screen was opened that way), and this screen finishes. Now say the user types only spaces and presses Enter. Today nothing happens. With the change, `getTrimmedLength` is 0, so the same "Please enter a Trip name" toast appears and the screen stays open.

The field named `keyword` on the class is a String that is never assigned, and the method keeps the existing local `EditText keyword` that shadows it. I leave the field alone. No extras, intent keys or flags change, so callers that open this screen with `getBackToList` and the place details keep getting the same behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test in the existing lists test should launch the activity the way callers already do, put a name into the field, and fire an editor action with `IME_ACTION_DONE`. It should then check that the next started intent targets `AddList` with the trip name and forwarded extras, and that the activity is finishing. A second case should fire Done on a blank field and check that no activity starts. A third should fire two triggers in a row and check that only one `AddList` intent is started.

@@ -7,9 +7,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldabex.Index;
@@ -46,33 +49,54 @@
 		{
 			tripAdded_GoBackToList=true;	
 		}
+		EditText keywordField = (EditText) findViewById(R.id.keyword);
+		keywordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						addTrip();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.addnewtrip_bt).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {	
-				EditText keyword= (EditText) findViewById(R.id.keyword); 
-				if (TextUtils.getTrimmedLength(keyword.getText()) == 0) {
-					Toast.makeText(getApplicationContext(), "Please enter a Trip name",
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Intent i = new Intent(AddNewList.this,AddList.class);
-					i.putExtra("TripName",keyword.getText().toString());
-					i.putExtra("tripAdded_GoBackToList",tripAdded_GoBackToList);
-					i.putExtra("name",getIntent().getStringExtra("name"));
-					i.putExtra("address",getIntent().getStringExtra("address"));
-					i.putExtra("latitude",getIntent().getStringExtra("latitude"));
-					i.putExtra("longitude",getIntent().getStringExtra("longitude"));
-					i.putExtra("s_pkid",getIntent().getStringExtra("s_pkid"));
-					i.putExtra("city",getIntent().getStringExtra("city"));
-					i.putExtra("state",getIntent().getStringExtra("state"));
-					i.putExtra("zip",getIntent().getStringExtra("zip"));
-					i.putExtra("phone",getIntent().getStringExtra("phone"));
-					i.putExtra("table",getIntent().getStringExtra("table"));
-					i.putExtra("serviceCallFlag",getIntent().getStringExtra("serviceCallFlag"));
-					startActivity(i);
-					finish();
-				}
+			public void onClick(View view) {
+				addTrip();
 			}
 		});
 	
 	}
+
+	private void addTrip() {
+		if (isFinishing()) {
+			return;
+		}
+		EditText keyword= (EditText) findViewById(R.id.keyword); 
+		if (TextUtils.getTrimmedLength(keyword.getText()) == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter a Trip name",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Intent i = new Intent(AddNewList.this,AddList.class);
+			i.putExtra("TripName",keyword.getText().toString());
+			i.putExtra("tripAdded_GoBackToList",tripAdded_GoBackToList);
+			i.putExtra("name",getIntent().getStringExtra("name"));
+			i.putExtra("address",getIntent().getStringExtra("address"));
+			i.putExtra("latitude",getIntent().getStringExtra("latitude"));
+			i.putExtra("longitude",getIntent().getStringExtra("longitude"));
+			i.putExtra("s_pkid",getIntent().getStringExtra("s_pkid"));
+			i.putExtra("city",getIntent().getStringExtra("city"));
+			i.putExtra("state",getIntent().getStringExtra("state"));
+			i.putExtra("zip",getIntent().getStringExtra("zip"));
+			i.putExtra("phone",getIntent().getStringExtra("phone"));
+			i.putExtra("table",getIntent().getStringExtra("table"));
+			i.putExtra("serviceCallFlag",getIntent().getStringExtra("serviceCallFlag"));
+			startActivity(i);
+			finish();
+		}
+	}
 		
 }
